The alternative route dialog keeps the things it was given in five separate mutable fields. Each one is declared, assigned in create and read on its own, so a new detail means touching several places, and nothing ties the values together. The message text also tangles the choice between one-way and return dates into a single chained expression. Please simplify this so the dialog's input is held as one unit and the date wording is easy to follow. The create signature, message text, date formats and confirm behaviour must stay the same, and using a dialog not built through create must still fail.

The dialog receives five things through create: two city names, a departure date, an optional return date and a confirm callback. Today each has its own mutable field, and create copies the parameters into them one by one inside an apply block. Four of the fields are lateinit and the fifth is a nullable var that starts as null. Every value is therefore spelled out as a parameter, again as an assignment and again as a declaration, although all five arrive together and are only ever meaningful together.

The repetition has a cost beyond length. If someone adds a sixth value and forgets its assignment, the compiler says nothing. For a lateinit field the mistake surfaces as an exception when the dialog is shown. For a nullable one like returnDate it is worse: the field stays null, and the message quietly describes a one-way trip. The fields are also vars, which suggests they may change later, while the comment above them says that only create sets them.

I want one field holding one immutable object, so the dialog either has its whole input or has none of it. A small private class nested in the dialog does this: its constructor takes the five values, and create builds it in a single assignment. A forgotten value then becomes a missing constructor argument, which does not compile. I leave it as a plain class, because nothing here compares, copies or prints it, and a data class would only add generated members that nobody uses.

The fragment's arguments bundle is the obvious alternative, and the usual Android answer, but it does not fit this dialog. The callback is a lambda, which does not belong in a bundle, and splitting the dates and names from the callback would leave two storage mechanisms where I am trying to get down to one. The present design relies on retainInstance being true to carry the instance through configuration changes, and that works equally well for one field as for five. Moving away from it would be a change of behaviour, not a simplification.

The callback goes into the same object as the route. I considered keeping it apart, since the message never needs it, but it has the same origin, the same lifetime and the same failure mode as the rest. Keeping it out would bring back a second lateinit field that has to be assigned in step with the first. The positive button still calls the superclass handler first and then invokes the callback, only reached through the holder.

The other awkward part is getMessage. It decides between a range and a single date with a safe call, a let block and an elvis fallback, so the one-way case hangs off the end of a multi-line call, and departureDate.timeUTC is written in both branches. Read strictly, the elvis would also run if formatDateRange returned null, which is not the intent; that platform call builds and returns a string, so the condition really being tested is whether there is a return date. I move this into a private helper that takes the two dates, converts the departure once, returns early when returnDate is null and otherwise formats the range.

The two branches use different flags, and I keep that difference. The single date uses only FORMAT_SHOW_DATE, while the range adds FORMAT_ABBREV_MONTH. It is tempting to share one flags value, but that would shorten the month name in the one-way message, which is a visible text change and not part of this work. The helper takes the dates as parameters, so the null check smart-casts returnDate without a let or an assertion.

Take origin A, destination B, departure 2024-05-10 and no return date. At present returnDate is null, the let is skipped, and formatDateTime receives the departure time with FORMAT_SHOW_DATE; the message is "A - B", a line break and that date. With the new code the helper takes the early return and makes the same call with the same values. With a return date of 2024-05-17, both versions call formatDateRange with the departure time, the return time and the two combined flags, so the second line is again identical.

Callers see no difference. The results router and the developer showroom both go through create, whose parameters and return type stay as they are, and getMessage remains public and returns a String. A dialog constructed without create still throws as soon as its message is built, because the single field is lateinit too. The one small difference is that the exception names the new property instead of departureDate or listener, which I doubt anything depends on. The comments that speak of several stored fields have to speak of one.

A test should pin the message for both cases, with distinct origin and destination names: the two are adjacent strings passed by position, so a swap would compile. It should compare the date line with what DateUtils returns for the same arguments, not with a fixed text, since the output depends on locale and time zone. A third check should press the positive button and confirm that the supplied callback runs exactly once. Recreation after a configuration change is worth a manual look as well, though it rests on the same retainInstance setting as before.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm an alternative route, showing origin, destination and travel dates, and
  * runs a supplied lambda when the positive button is pressed. create stores the route, dates and
- * callback directly in instance fields rather than in arguments. retainInstance keeps those fields
+ * callback together in one instance field rather than in arguments. retainInstance keeps that field
  * through configuration changes. onViewCreated then fills the title, buttons and a message that
- * getMessage builds from the stored fields.
+ * getMessage builds from the stored values.
  */
 package ru.cyvatix.ui.dialogs.results
 
@@ -26,29 +26,32 @@
             confirmListener: () -> Unit
         ): AlternativeRouteDialog {
             return AlternativeRouteDialog().apply {
-                listener = confirmListener
-                this.originName = originName
-                this.destinationName = destinationName
-                this.departureDate = departureDate
-                this.returnDate = returnDate
+                routeProposal = RouteProposal(
+                    originName, destinationName, departureDate, returnDate, confirmListener
+                )
             }
         }
     }
 
     /**
-     * Set only by create and not saved anywhere else; reading any of these lateinit fields before
-     * create assigns them throws.
+     * Set only by create and not saved anywhere else; reading this lateinit field before create
+     * assigns it throws.
      */
-    private lateinit var listener: () -> Unit
-    private lateinit var originName: String
-    private lateinit var destinationName: String
-    private lateinit var departureDate: LocalDate
-    private var returnDate: LocalDate? = null
+    private lateinit var routeProposal: RouteProposal
+
+    /** Everything create was given, kept together so that it is either all set or all missing. */
+    private class RouteProposal(
+        val originName: String,
+        val destinationName: String,
+        val departureDate: LocalDate,
+        val returnDate: LocalDate?,
+        val confirmListener: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance through configuration changes; a newly constructed instance would
-        // have its lateinit fields unset, so onViewCreated would throw when reading them.
+        // have its lateinit field unset, so onViewCreated would throw when reading it.
         retainInstance = true
     }
 
@@ -62,7 +65,7 @@
 
     override fun onPositiveButtonClick() {
         super.onPositiveButtonClick()
-        listener.invoke()
+        routeProposal.confirmListener.invoke()
     }
 
     /**
@@ -71,16 +74,22 @@
      * - B" on the first line and that date text on the second.
      */
     fun getMessage(): String {
-        val date = returnDate?.let {
-            DateUtils.formatDateRange(
-                context,
-                departureDate.timeUTC,
-                it.timeUTC,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-            )
-        } ?: DateUtils.formatDateTime(context, departureDate.timeUTC, DateUtils.FORMAT_SHOW_DATE)
+        val proposal = routeProposal
+        val dates = formatTravelDates(proposal.departureDate, proposal.returnDate)
+        return "${proposal.originName} - ${proposal.destinationName}\n$dates"
+    }
 
-        return "$originName - $destinationName\n$date"
+    private fun formatTravelDates(departureDate: LocalDate, returnDate: LocalDate?): String {
+        val departureTime = departureDate.timeUTC
+        if (returnDate == null) {
+            return DateUtils.formatDateTime(context, departureTime, DateUtils.FORMAT_SHOW_DATE)
+        }
+        return DateUtils.formatDateRange(
+            context,
+            departureTime,
+            returnDate.timeUTC,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     override fun onDestroyView() {
